When the ad for the first-connect failure dialog fails to load, its ad container stays open with nothing in it, so the user may be left looking at a blank area. When an ad does arrive it pops in abruptly, the same view delivered twice is torn out and put back, and a view still attached elsewhere makes placement throw.

The ad area should follow the outcome: gone after a failure unless an ad is already up, back with a short fade when a first ad arrives, and undisturbed by a repeated render. Replacing one ad with another should stay immediate.

The listener treats the dialog's ad area as a place to drop a view and does nothing else with it. onViewRender empties adLay1 and adds whatever view it is given. onAdError, by its own description, leaves dialog.nativeAd and the container as they were. So the container has one state whether an ad is on its way, has arrived, or is never going to arrive.

The failure case is the most awkward. If the load fails before anything has rendered, adLay1 has zero children and keeps the visibility it had. Whether that shows as a gap depends on the layout: a fixed height, padding, margin or background leaves a hole, while a bare wrap-content container may take almost no room. I expect some space is reserved, because that is usual for an ad slot, but the layout still has to be checked. In either case an area with nothing to offer should not take part in layout.

The render path has two weaker spots. It always calls removeAllViews and then addView, even when the incoming view is already the one on display. The end result is correct, but the view goes through a detach and an attach for nothing, which can flicker and can restart content that reacts to being detached. Also, removeAllViews only frees a view whose parent is this container. If the view still hangs in some other parent, addView throws an IllegalStateException.

I want the container to follow the outcome, and this listener is the right owner because it receives both the failure and the rendered view. Doing it in the dialog would mean passing those results along a second time. The rule I settle on is short: a failure folds the container only if it is empty, the first ad opens and fades it, and a later ad replaces the earlier one at once.

Emptiness is the condition, not the mere fact of a failure. If ad A is on screen and another load fails, A is still good content and hiding it would lose something. With childCount at 1 the failure changes nothing, exactly as today. With childCount at 0 and the container VISIBLE, it becomes GONE. I choose GONE over INVISIBLE because the latter would keep the very space I am trying to give back.

The failure callback touches no view today, so I should not assume which thread delivers it. I hand the check to the container with post, which runs it on the UI thread. That also settles a race: if a view is rendered between the failure and the posted check, childCount is already 1 when the check runs and the container stays open. Testing for emptiness outside the posted block would lose that, so both conditions are evaluated inside it.

The binding needs different treatment on the two paths. onViewRender uses a plain cast, which throws on a null binding, and I keep that. The failure path has never thrown for this reason, so there I use a safe cast and return when there is no binding or no adLay1. The cost is that a failure arriving before the dialog has its layout does not fold anything. The load is probably started once the layout exists, but that is worth confirming in the dialog.

For reopening, I considered setting VISIBLE on every render. That would override any reason the dialog might have for hiding the container itself. So I keep a private slotCollapsed flag, set only when this listener does the hiding, and the render path restores visibility only when that flag is set. The fold likewise acts only on a container that is VISIBLE, so a container hidden by someone else is never claimed.

The fade goes on the container and not on the ad view. The ad view is supplied from outside and may manage its own alpha, whereas the container belongs to this dialog. I set alpha to 0 and animate to 1 over 200 milliseconds, calling start explicitly so the animation does not wait for the view to be attached. It applies only when the container was empty before the view went in. Fading on a replacement would make a filled area blink, and a true cross-fade would need both ads in the container at once, which stacks badly if it is a linear layout.

Take a failure followed by a success. At present the failure leaves adLay1 visible with no children, and rendering A later puts it there at full opacity immediately. With the change the failure makes adLay1 GONE and sets slotCollapsed to true; rendering A then clears the slot, adds A, sets VISIBLE, resets the flag to false and runs the fade from 0 to 1. If B is rendered next, A is removed and B added with no new fade, so the container holds exactly one child, B, as it does today.

Now take A rendered twice in a row. At present the second delivery removes A and adds it again. With the change, childCount is 1 and the child at index 0 is the same instance, so both removal and addition are skipped and A stays attached. I compare by identity, because two distinct views are two distinct ads however alike they are. If the second render lands during the first fade, wasEmpty is false and the running animation simply carries on to 1.

For a view held by another parent, I detach it from that parent after emptying the container and before adding it. The order matters little for correctness, since a view from this container has no parent left by then and the second step finds nothing to do. This turns an exception into a move, which is what someone rendering into the dialog wants: the latest delivery decides where the view belongs.

The gated calls keep their places. The one between clearing and adding still sits between those two steps, so I leave the sequence in onViewRender itself and move only the small view operations into helpers. Several comments have to follow the behaviour: the file header, the description of onAdError, and the remark that later calls run only after the view has been added, since it may now already be there. One limit remains: if the layout puts a placeholder child in adLay1, the container does not count as empty and stays open after a failure, as it does now.

A test should pin the outcomes, not the animation frames. A failure on an empty visible container ends in GONE once the posted work has run; a failure with an ad in place changes nothing; a render after a fold ends in VISIBLE with one child. A repeated render must leave the same view attached without a detach, and a view taken from another parent must end up here without an exception. A container the dialog hid itself must still be hidden after a render, and a failure with no binding must return quietly.

@@ -1,14 +1,17 @@
 /*
  * Receives ad callbacks for one AdScene on behalf of the first-connect failure dialog and shows
  * the result in that dialog. A successful load stores the AdController on the dialog and shows it
- * with the dialog's activity; a rendered ad view delivered to onViewRender replaces whatever is in
- * the dialog's adLay1 container. The shared state is the dialog's nativeAd field and its mBinding,
- * both read and written through the dialog reference held here. Every method also makes a series
+ * with the dialog's activity; a rendered ad view delivered to onViewRender becomes the only child of
+ * the dialog's adLay1 container. The container also follows the outcome: a failed load folds it away
+ * while it is empty, and the first ad to arrive opens it again and fades in. The shared state is the
+ * dialog's nativeAd field and its mBinding,
+ * both read and written through the dialog reference held here. Every callback also makes a series
  * of calls that run only while AppFlags.enabled is true.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
 import android.view.View
+import android.view.ViewGroup
 import app.AppFlags
 import app.ad.model.AdData
 import app.ad.model.AdError2
@@ -23,6 +26,13 @@
  * create one.
  */
 class EarnWiFiFirstConnectFailDialogClosure internal constructor(scene: AdScene, private val dialog: EarnWiFiFirstConnectFailDialog) : AdListener(scene) {
+
+    /**
+     * True while the ad container is hidden because this listener folded it after a failed load.
+     * Only then does a later render make it visible again, so a container that the dialog hid for
+     * its own reasons stays hidden. Read and written on the UI thread only.
+     */
+    private var slotCollapsed = false
 
     /**
      * Runs once per instance, after AdListener's own initialisation. Each call below is skipped
@@ -126,10 +136,12 @@
     }
 
     /**
-     * A failed load leaves dialog.nativeAd and the ad container as they were. The error is not
-     * inspected, and the only work done is the gated calls below.
+     * A failed load leaves dialog.nativeAd as it was and folds the ad container away if there is no
+     * ad in it. An ad that is already on display stays. The error is not inspected, so every kind of
+     * failure is treated alike.
      */
     override fun onAdError(error: AdError2) {
+        collapseSlotIfEmpty()
         if (AppFlags.enabled) { com.fast.wifimaster.ext.SystemProbes.probeCompilerAndLocks() }
         if (AppFlags.enabled) { com.fast.wifimaster.model.rubbish.RubbishProbe.expClearFloor() }
         // This runs only when AppFlags.enabled is already true, like every other call in this
@@ -198,26 +210,82 @@
         // If adLay1 on the binding is null, the let block is skipped and the rendered view is
         // never attached.
         if (AppFlags.enabled) { com.fast.wifimaster.startup.StartupHelpers.probeThread() }
-        (binding as DialogEarnWifiFirstConnectBinding).adLay1?.let {
-            // Clearing first keeps at most one ad view in the container. It also detaches the
-            // incoming view if it is already there, so the addView below does not throw for a view
-            // that still has this parent.
-            it.removeAllViews()
+        (binding as DialogEarnWifiFirstConnectBinding).adLay1?.let { slot ->
+            // Both are read before the container is touched: the first decides whether the ad fades
+            // in, the second whether the container has to change at all.
+            val wasEmpty = slot.childCount == 0
+            val alreadyPlaced = isOnlyChild(slot, ad)
+            // Clearing first keeps at most one ad view in the container.
+            if (!alreadyPlaced) {
+                clearSlotFor(slot, ad)
+            }
             if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.printAndEnv() }
             // Example: if view A is showing and view B is rendered, A is removed and B is added,
-            // so adLay1 ends with exactly one child, B. Rendering A again gives the same
-            // single-child result.
-            it.addView(ad)
-            // The gated calls from here to the end of the block run only after the view has been
-            // added, which means only when adLay1 was non-null.
+            // so adLay1 ends with exactly one child, B. Rendering B again leaves it attached and
+            // gives the same single-child result.
+            if (!alreadyPlaced) {
+                slot.addView(ad)
+            }
+            revealSlot(slot, wasEmpty)
+            // The gated calls from here to the end of the block run only once the view is in the
+            // container, which means only when adLay1 was non-null.
             if (AppFlags.enabled) { com.fast.wifimaster.sysinfo.probes.SystemProbes.checkEnvironment() }
             if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeCbrtAndHash() }
             if (AppFlags.enabled) { com.fast.wifimaster.db.sport.NoiseCalls.probeConsole() }
             if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeEnvAndCalendar() }
             if (AppFlags.enabled) { com.fast.wifimaster.db.sleep.SystemChecks.compareIdentity() }
-            // This is the last step of the render path. Nothing after it changes the container, so
-            // the view attached above remains until the next render or a clear elsewhere.
+            // This is the last step of the render path. Only the fade may still be running after it,
+            // so the view attached above remains until the next render or a clear elsewhere.
             if (AppFlags.enabled) { com.fast.wifimaster.db.SystemProbes.probeFloorMod() }
         }
     }
+
+    /**
+     * Hides the ad container when it holds no view. Without a binding or a container there is
+     * nothing to fold, and the failure passes quietly.
+     */
+    private fun collapseSlotIfEmpty() {
+        val slot: ViewGroup = (dialog.mBinding as? DialogEarnWifiFirstConnectBinding)?.adLay1 ?: return
+        // Posted so that the views are touched on the UI thread whatever thread reports the error.
+        // The check runs inside the block, so an ad rendered in the meantime keeps the slot open.
+        slot.post {
+            if (slot.childCount == 0 && slot.visibility == View.VISIBLE) {
+                slot.visibility = View.GONE
+                slotCollapsed = true
+            }
+        }
+    }
+
+    /** Compares by identity: two different views are two different ads. */
+    private fun isOnlyChild(slot: ViewGroup, ad: View): Boolean =
+        slot.childCount == 1 && slot.getChildAt(0) === ad
+
+    /**
+     * Empties the container and frees the incoming view from any other parent, because addView
+     * throws for a view that still has one.
+     */
+    private fun clearSlotFor(slot: ViewGroup, ad: View) {
+        slot.removeAllViews()
+        (ad.parent as? ViewGroup)?.removeView(ad)
+    }
+
+    /**
+     * Undoes an earlier fold and fades the container in when this is the first ad in it. One ad
+     * replacing another does not fade, since that would make a filled area blink.
+     */
+    private fun revealSlot(slot: ViewGroup, wasEmpty: Boolean) {
+        if (slotCollapsed) {
+            slot.visibility = View.VISIBLE
+            slotCollapsed = false
+        }
+        if (wasEmpty) {
+            slot.alpha = 0f
+            slot.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start()
+        }
+    }
+
+    private companion object {
+        /** Length of the fade for the first ad, in milliseconds. */
+        const val AD_FADE_IN_MS = 200L
+    }
 }
